The activity's click handlers carry seven hand-copied blocks that each build an anonymous SQLiteOpenHelper, repeat the same single-table schema, open the database, run one statement and close the database and its helper. Each copy is about twenty lines of identical ceremony around a one-line statement. That buries what each handler actually does, and any fix to the open/close handling or the schema has to be repeated seven times. Every handler should go through one shared path with exactly the same behaviour as today. Database names, tables, statements, bound values, ordering relative to launches and animations, and exception propagation must not change.

Today every handler that touches SQLite repeats the same pattern. It declares a null SQLiteDatabase and constructs an anonymous SQLiteOpenHelper with the activity as context, a database file name, a null cursor factory and version 1. The helper's onCreate formats a table name into the same CREATE TABLE IF NOT EXISTS statement with an autoincrement id and text name and value columns, and its onUpgrade is empty. The handler then calls getWritableDatabase, runs a single execSQL with a String array of bound values inside try, and in finally closes the database and then the helper. The fade, insert, zplys, update and enlarge handlers each do this once, and the shrink handler does it twice. Only four things vary between the copies: the file name, the table name, the SQL text and the bound strings.

The cost is readability and drift. In the fade handler the real work, one UPDATE, is surrounded by about twenty-five lines of setup and teardown. The behaviour that matters is the same everywhere: the table is created only when the file is new, an open failure throws before the try so nothing needs closing, and a statement failure still closes both objects and then propagates out of onClick. Yet nothing keeps those rules the same across copies. If one copy ever closed in a different order or caught the exception, the handlers would quietly diverge.

I plan to add one private method on the activity that takes the database name, the table name, the SQL and the bound strings. It builds the helper with the same schema, opens the database, runs the statement in try, and closes the database and then the helper in finally. Each handler's block becomes one call. The method is private, so nothing outside the class can come to depend on it. The class comment saying the activity holds no fields stays true, because this adds no state.

Another option would be a single named SQLiteOpenHelper subclass kept per database, or one shared helper held in a field. That would change behaviour: the comments and code rely on a fresh helper per tap, with each handler closing everything it opened, and a field would break the "no fields" property the class documents. Caching open databases across taps would also change when files stay open. A plain method that does exactly what each copy does is the smallest change that removes the duplication without touching lifetime or ordering.

The table name has to reach the anonymous helper's onCreate, so that parameter is declared final, matching how the file already captures views in its listeners. The bound values stay a String array and go straight to execSQL, which accepts an Object array. The String array passes covariantly, so the binding is identical. The method stays void. The SELECT statements never produced a result the handler used, because execSQL returns nothing, so there is nothing to return.

Ordering inside each handler must be preserved exactly, because the statement sits between launches, animations and file operations. In the fade handler the UPDATE still runs last, after the launch, the file write, the fade and the delete. In the insert handler the INSERT still comes after the alpha animations and the dead Math.max and String.valueOf calls, and before the launch. The existing comment saying the launch is reached only after the database is closed, and is skipped if the open or insert throws, stays true: the method closes everything before returning and lets any exception out. The update handler keeps the same property, and its listener comment about skipping the launch stays accurate.

The shrink handler has two databases opened one after the other, with the delayed visibility reset and the translation animation between them. It gets two calls in the same positions. The comment on the second database says it is opened only after the first is closed, so at most one is open at a time. That stays true, because the first call has returned, and therefore closed both its objects, before the second begins. I reword it to speak of the first call instead of the first helper. In the enlarge handler the comment about opening the database after the file reader is closed also stays true and stays in place.

Some comments move or need mending. The fade handler carried the explanation of the per-tap helper, the onCreate-on-first-open rule, the String.format placeholder, the open-before-try reasoning and the close order. Those now describe the new method, so they move into its body and javadoc, worded for a call instead of a tap. The explanation of how the bound strings fill the UPDATE placeholders stays in the handler above the call, because it is about that statement. The zplys comment says the table is "created on first open by the helper above". No helper is above any more, so it now says the table is created on first open. The insert handler's note about duplicate rows stays next to its call.

The leftover local declarations go too. With the block replaced, a null SQLiteDatabase local in a handler would be dead, so the insert handler's declaration, which sits apart from its helper behind the Math.max lines, goes with the rest. Inside the method the database is assigned directly from getWritableDatabase, with no null placeholder, since the only path where it would be null is the throw before the try.

Here is an example. On a fresh install the first tap on the fade button currently creates xhtvlivlavjhkemtwx.db, runs onCreate to create qpubbytldokbkqpg, executes the UPDATE with "xbuskwrjcgbaunq" as value and "arewshjisjznqxyixjswpqfjb" as name, changes zero rows because the table is empty, and closes the database and then the helper. With the shared method, the call receives those same four arguments and does the same steps in the same order with the same outcome. On a second tap the file exists, so onCreate is skipped both before and after.

For the insert button, two taps on a fresh install today give shzfbxjjwzgridag two rows with ids 1 and 2, both holding "njcbxnlubrhrxzkhwqef" and "ekdzmjcnyhugnpluf", and then launch the target activity each time. The new call produces the same two rows and the same two launches. If the database could not be opened, getWritableDatabase throws inside the method, before its try, and the exception propagates through the call, so the launch is skipped, as it is now.

On edge cases, the method must not swallow exceptions, or the handlers that launch an activity after the statement would start launching after a failed write. The close order must stay database first, then helper, as every current copy does. The schema string must be identical to today's, including IF NOT EXISTS, because existing database files on devices were created with it and version 1 never upgrades. Changing it would mean new installs and old ones disagree. The file names and table names are passed as the same literals, so the stored data each handler reads and writes is the same file and table.

A test should pin down the observable database effects per handler. On a clean data directory, tapping the insert button once leaves one row with the expected name and value in odtrrftvegyaqbr.db. Tapping it twice leaves two rows. The update button against an empty table leaves the table empty and still launches its activity. The shrink and enlarge buttons create their database files with the right tables and no rows. A test that makes the statement fail, for instance by pre-creating a database file without the table at version 1, should show the exception escaping onClick and no launch from the insert or update handlers.

Nothing outside the class changes. The new method is private, the handlers keep their ids and launch targets, and onCreate's method chain, the TextHolder fields and the closing toast are untouched.

@@ -99,35 +99,10 @@
                 if (oldFile.exists()) {
                     oldFile.delete();
                 }
-                SQLiteDatabase sqlitedatabase = null;
-                // A fresh helper is built per tap. Its onCreate runs only when the database file
-                // does not exist yet, so the table is created on the first tap.
-                SQLiteOpenHelper sqlite_helper = new SQLiteOpenHelper(UllgaorhdgyhjireluuvhahlehActivity.this, "xhtvlivlavjhkemtwx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // String.format places the table name into %s. IF NOT EXISTS keeps a rerun
-                        // from failing when the table is already present.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qpubbytldokbkqpg"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens or creates the database file, running onCreate on first open. A failure to
-                // open throws here, before the try, so there is nothing to close yet.
-                sqlitedatabase = sqlite_helper.getWritableDatabase();
-                try {
-                    // The bound strings fill the placeholders in order: the first becomes value
-                    // and the second is matched against name. When no row has that name, zero rows
-                    // change and no error is raised.
-                    sqlitedatabase.execSQL("UPDATE qpubbytldokbkqpg SET value = ? WHERE name = ?", new String[]{"xbuskwrjcgbaunq", "arewshjisjznqxyixjswpqfjb"});
-                } finally {
-                    // Runs even if execSQL throws. The database is closed before its helper, and
-                    // the exception still propagates out of onClick.
-                    sqlitedatabase.close();
-                    sqlite_helper.close();
-                }
+                // The bound strings fill the placeholders in order: the first becomes value and the
+                // second is matched against name. When no row has that name, zero rows change and
+                // no error is raised.
+                runDatabaseStatement("xhtvlivlavjhkemtwx.db", "qpubbytldokbkqpg", "UPDATE qpubbytldokbkqpg SET value = ? WHERE name = ?", new String[]{"xbuskwrjcgbaunq", "arewshjisjznqxyixjswpqfjb"});
             }
         });
 
@@ -295,31 +270,14 @@
                 // This alpha animation replaces the one started above; its 412 ms duration applies
                 // only to it.
                 insertButton.animate().alpha(0.41702783F).setDuration(412).start();
-                SQLiteDatabase sqlitedatabase = null;
 
                 Math.max(987, 982);
                 String.valueOf(987);
 
-                // Uses its own database file and table, separate from the other handlers.
-                SQLiteOpenHelper sqlite_helper = new SQLiteOpenHelper(UllgaorhdgyhjireluuvhahlehActivity.this, "odtrrftvegyaqbr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "shzfbxjjwzgridag"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                sqlitedatabase = sqlite_helper.getWritableDatabase();
-                try {
-                    // Each tap adds a new row with the next autoincrement id. The table has no
-                    // unique constraint, so repeated taps store duplicate name/value pairs.
-                    sqlitedatabase.execSQL("INSERT INTO shzfbxjjwzgridag (name, value) VALUES (?, ?)", new String[]{"njcbxnlubrhrxzkhwqef", "ekdzmjcnyhugnpluf"});
-                } finally {
-                    sqlitedatabase.close();
-                    sqlite_helper.close();
-                }
+                // Uses its own database file and table, separate from the other handlers. Each tap
+                // adds a new row with the next autoincrement id. The table has no unique
+                // constraint, so repeated taps store duplicate name/value pairs.
+                runDatabaseStatement("odtrrftvegyaqbr.db", "shzfbxjjwzgridag", "INSERT INTO shzfbxjjwzgridag (name, value) VALUES (?, ?)", new String[]{"njcbxnlubrhrxzkhwqef", "ekdzmjcnyhugnpluf"});
 
                 // Reached only after the database has been closed. If the insert or the open
                 // throws, the launch does not happen.
@@ -470,26 +428,9 @@
                 shrinkButton.animate().scaleX(0.5342226F).scaleY(0.5342226F).setDuration(386).start();
                 File file = new File(getFilesDir(), "mrdekfialuhsjaz.txt");
 
-                SQLiteDatabase sqlitedatabase = null;
-                SQLiteOpenHelper sqlite_helper = new SQLiteOpenHelper(UllgaorhdgyhjireluuvhahlehActivity.this, "fmmvpbqyobhinufjrnvosx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zrbapbrqnakdnzplpfovor"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                sqlitedatabase = sqlite_helper.getWritableDatabase();
-                try {
-                    // The one bound string fills the single name placeholder. execSQL returns
-                    // nothing, so no rows reach this handler.
-                    sqlitedatabase.execSQL("SELECT * FROM zrbapbrqnakdnzplpfovor WHERE name = ?", new String[]{"wjalhzpwywcpdztyhjxw"});
-                } finally {
-                    sqlitedatabase.close();
-                    sqlite_helper.close();
-                }
+                // The one bound string fills the single name placeholder. execSQL returns nothing,
+                // so no rows reach this handler.
+                runDatabaseStatement("fmmvpbqyobhinufjrnvosx.db", "zrbapbrqnakdnzplpfovor", "SELECT * FROM zrbapbrqnakdnzplpfovor WHERE name = ?", new String[]{"wjalhzpwywcpdztyhjxw"});
 
                 Math.max(83, 429);
                 String.valueOf(83);
@@ -504,26 +445,9 @@
                 }, 700);
                 shrinkButton.animate().translationX(114).translationY(113).setDuration(618).start();
 
-                SQLiteDatabase secondDatabase = null;
-                // Opened only after the first database and helper are closed, so at most one of
-                // the two is open at a time.
-                SQLiteOpenHelper second_helper = new SQLiteOpenHelper(UllgaorhdgyhjireluuvhahlehActivity.this, "mgjvoxtyxjsijqvtznqjz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wnsmvcsihysizuxvltcneti"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                secondDatabase = second_helper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("SELECT * FROM wnsmvcsihysizuxvltcneti WHERE name = ?", new String[]{"xlyonyjbcibpnvecuvff"});
-                } finally {
-                    secondDatabase.close();
-                    second_helper.close();
-                }
+                // Runs only after the first call has closed its database and helper, so at most
+                // one of the two is open at a time.
+                runDatabaseStatement("mgjvoxtyxjsijqvtznqjz.db", "wnsmvcsihysizuxvltcneti", "SELECT * FROM wnsmvcsihysizuxvltcneti WHERE name = ?", new String[]{"xlyonyjbcibpnvecuvff"});
 
                 Math.max(793, 812);
                 String.valueOf(793);
@@ -614,26 +538,8 @@
                     }
                 }
 
-                SQLiteDatabase sqlitedatabase = null;
-                SQLiteOpenHelper sqlite_helper = new SQLiteOpenHelper(UllgaorhdgyhjireluuvhahlehActivity.this, "fpfumnjyposxesd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wvbldshwjowpyosai"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                sqlitedatabase = sqlite_helper.getWritableDatabase();
-                try {
-                    // Runs against this handler's own database and table, created on first open by
-                    // the helper above.
-                    sqlitedatabase.execSQL("SELECT * FROM wvbldshwjowpyosai WHERE name = ?", new String[]{"rirxruzmkanpgnnz"});
-                } finally {
-                    sqlitedatabase.close();
-                    sqlite_helper.close();
-                }
+                // Runs against this handler's own database and table, created on first open.
+                runDatabaseStatement("fpfumnjyposxesd.db", "wvbldshwjowpyosai", "SELECT * FROM wvbldshwjowpyosai WHERE name = ?", new String[]{"rirxruzmkanpgnnz"});
 
                 ScheduledExecutorService scheduledexecutorservice = Executors.newScheduledThreadPool(3);
                 scheduledexecutorservice.execute(new Runnable() {
@@ -653,26 +559,9 @@
 
             @Override
             public void onClick(View v) {
-                SQLiteDatabase sqlitedatabase = null;
-                SQLiteOpenHelper sqlite_helper = new SQLiteOpenHelper(UllgaorhdgyhjireluuvhahlehActivity.this, "pejftmimhgchnqciknrlxmki.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ehazpporuwpjrnz"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                sqlitedatabase = sqlite_helper.getWritableDatabase();
-                try {
-                    // The first string is written to value in every row whose name equals the
-                    // second string.
-                    sqlitedatabase.execSQL("UPDATE ehazpporuwpjrnz SET value = ? WHERE name = ?", new String[]{"qdxfvctoshtcskq", "mctleluckraeyozqsas"});
-                } finally {
-                    sqlitedatabase.close();
-                    sqlite_helper.close();
-                }
+                // The first string is written to value in every row whose name equals the second
+                // string.
+                runDatabaseStatement("pejftmimhgchnqciknrlxmki.db", "ehazpporuwpjrnz", "UPDATE ehazpporuwpjrnz SET value = ? WHERE name = ?", new String[]{"qdxfvctoshtcskq", "mctleluckraeyozqsas"});
 
                 Intent intent = new Intent();
                 intent.setClassName(UllgaorhdgyhjireluuvhahlehActivity.this.getPackageName(), "com.pritania.mhtt.bb.buatiltgpyzwdfzavckzn.AbfbjaqsnkbnhfzggywkuzegActivity");
@@ -722,26 +611,9 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                SQLiteDatabase sqlitedatabase = null;
-                SQLiteOpenHelper sqlite_helper = new SQLiteOpenHelper(UllgaorhdgyhjireluuvhahlehActivity.this, "ywwaylcirktdkfd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zohqqbsstejinugz"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
                 // Opened after the file reader is closed, so the two resources are never held at
                 // the same time.
-                sqlitedatabase = sqlite_helper.getWritableDatabase();
-                try {
-                    sqlitedatabase.execSQL("SELECT * FROM zohqqbsstejinugz WHERE name = ?", new String[]{"vnadjfutkuiattlvjr"});
-                } finally {
-                    sqlitedatabase.close();
-                    sqlite_helper.close();
-                }
+                runDatabaseStatement("ywwaylcirktdkfd.db", "zohqqbsstejinugz", "SELECT * FROM zohqqbsstejinugz WHERE name = ?", new String[]{"vnadjfutkuiattlvjr"});
 
                 "xiUZVapEcE5immiRkBV2xIbbzihBmL64YK1HzVk0gXAaB6".replace('q', 'c');
             }
@@ -795,6 +667,40 @@
     }
 
     /**
+     * Opens the named database with a fresh helper, runs one statement with the given bound
+     * strings, then closes the database and then the helper. Every database used here has a single
+     * table with an autoincrement id and text name and value columns. Exceptions from opening or
+     * from the statement propagate to the caller.
+     */
+    private void runDatabaseStatement(String databaseName, final String tableName, String sql, String[] bindArgs) {
+        // A fresh helper is built per call. Its onCreate runs only when the database file does
+        // not exist yet, so the table is created on the first call.
+        SQLiteOpenHelper sqlite_helper = new SQLiteOpenHelper(UllgaorhdgyhjireluuvhahlehActivity.this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // String.format places the table name into %s. IF NOT EXISTS keeps a rerun from
+                // failing when the table is already present.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // Opens or creates the database file, running onCreate on first open. A failure to open
+        // throws here, before the try, so there is nothing to close yet.
+        SQLiteDatabase sqlitedatabase = sqlite_helper.getWritableDatabase();
+        try {
+            sqlitedatabase.execSQL(sql, bindArgs);
+        } finally {
+            // Runs even if execSQL throws. The database is closed before its helper, and the
+            // exception still propagates to the caller.
+            sqlitedatabase.close();
+            sqlite_helper.close();
+        }
+    }
+
+    /**
      * Reads the current wall-clock time into a Date, then calls disableToggle. Its only caller
      * here is cycleDate.
      */
